The text row of the editor's main menu stores its eye flag, lock flag and click listener, but setting them changes nothing on screen. The icons and listeners are only applied when the row is bound, so a row whose flag changes afterwards keeps showing the old eye or lock icon. A freshly built row shows whatever the layout declares rather than its real starting state. The row should draw its own state: changing a flag should update the matching icon at once, and setting the listener should attach it to the row and both icons.

Today the constructor inflates the row layout, looks up the eye, lock and moving icons plus the preview and title, and wraps them in an EditorMenuLayerBinding. It then sets `eyeShow` to true and paints the background white. The setters that follow are plain field stores: `setEyeShow`, `setLocked` and `setClickListener` assign a field and return. Nothing in the row turns those values into pixels or listeners.

The rendering lives in whatever binds the row. The item model calls the setters, then sets the lock icon to `ic_lock_black_24dp` or `ic_unlock_black_24dp` depending on `view.locked`. It sets the eye icon to `ic_eye_show_black_24dp` or `ic_eye_hidden_black_24dp` depending on `view.eyeShow`. It then hands `view.clickListener` to the row, the lock icon and the eye icon. So the row's state and its appearance are tied together only during that bind step. Anything that changes a flag later, for example after a tap toggles visibility, leaves the icon stale until the next bind.

The same gap shows in a fresh row. The constructor sets `eyeShow` to true, and `locked` starts as false, yet neither icon is touched. Until a bind runs, the icons show whatever drawable the layout file declares, which need not match those defaults.

I want the row to own the link between its flags and its icons. The row already finds both ImageViews in the constructor, so it is the natural place to keep them and update them.

I keep two private final references, one to the eye icon and one to the lock icon, and assign them next to `binding` on the success path. I could read the icons back out of the binding instead, but the only binding member I know by name is `title`. Keeping my own references avoids guessing at the binding's other field names.

Because the fields are final and assigned only inside the innermost branch, the compiler's definite-assignment check behaves like it does for `binding`. The `return` sees them assigned, and the failure path ends in the throw, so no normal exit leaves them unset.

I add three small private helpers. One sets the eye drawable from `eyeShow` and one sets the lock drawable from `locked`, using exactly the drawables the binder uses today. The third attaches `clickListener` to the row itself and to both icons. `setEyeShow`, `setLocked` and `setClickListener` each keep their assignment and then call the matching helper. The constructor calls the eye and lock helpers right after setting `eyeShow`, so a new row shows the eye-shown and unlocked icons from the start.

It does not call the listener helper there. `setOnClickListener` on an Android view marks it clickable even when given null, and a fresh row has no listener yet, so the row keeps its current clickability until someone sets one.

I leave the item, title and preview alone. Drawing them needs the text item's title, font, style and colour, and the helpers the binder uses for that are outside this class. Pulling them in would widen the change beyond the flags and the listener.

Callers keep working unchanged. The binder calls the setters and then does its own icon and listener work; with the new setters that work repeats what the row has just done with the same resources and the same listener. The result on screen is identical and the cost is a couple of redundant `setImageResource` and `setOnClickListener` calls per bind. The public fields stay public, since the binder reads `locked`, `eyeShow` and `clickListener` directly.

One edge remains. Code that writes those public fields directly skips the helpers and gets no redraw. I say so in the field comments and in the class header, so the setters are clearly the path that keeps the icons in step. The `eyeShow` comment stays true, because the constructor still starts it at true and `setEyeShow` is still the only writer in this class. The header comment describing the fields as mere holders for whatever binds the view is no longer accurate, so I rewrite its last sentence.

Take a bound row that shows the eye-shown icon and call `setEyeShow(false)`. Today `eyeShow` becomes false but the icon stays `ic_eye_show_black_24dp` until the next bind. After the change the icon switches to `ic_eye_hidden_black_24dp` at once. A freshly constructed row followed by `setLocked(true)` today shows the layout's lock drawable. Afterwards it shows `ic_unlock_black_24dp` straight from the constructor, then `ic_lock_black_24dp` after the call.

A test should build a row and check the starting drawables for eye-shown and unlocked. It should flip each flag and check the matching icon changes while the other does not. It should also set a listener and confirm that clicks on the row, the eye icon and the lock icon all reach it.

@@ -2,8 +2,9 @@
  * Builds one text row of the editor's main menu. The constructor inflates the text row layout into
  * this ConstraintLayout and finds the eye, lock and moving icons, a preview TextView and the
  * title. It wraps them in an EditorMenuLayerBinding, or throws naming the first child it could not
- * find. The remaining fields hold the text item, the click listener and the eye and lock flags for
- * whatever binds this view.
+ * find. The remaining fields hold the text item, the click listener and the eye and lock flags.
+ * Their setters also apply the flags to the eye and lock icons and the listener to the row and both
+ * icons, so the row shows its current state without waiting for whoever binds it to redraw it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -31,14 +32,25 @@
      * rely on it.
      */
     public final EditorMenuLayerBinding binding;
+    /**
+     * The eye and lock icons found in the constructor, kept so the setters can redraw them.
+     */
+    private final ImageView eyeIconView;
+    private final ImageView lockIconView;
+    /**
+     * Attached to the row and both icons by setClickListener; writing the field directly does not
+     * attach it.
+     */
     public OnClickListener clickListener;
     /**
-     * Set to true in the constructor; the value changes only through setEyeShow.
+     * Set to true in the constructor; the value changes only through setEyeShow, which also redraws
+     * the eye icon. Writing the field directly leaves the icon as it was.
      */
     public boolean eyeShow;
     public EditorMenuTextItem item;
     /**
-     * Has a setter but no getter, so code outside this class reads the field directly.
+     * Has a setter but no getter, so code outside this class reads the field directly. The setter
+     * also redraws the lock icon; writing the field directly does not.
      */
     public boolean locked;
 
@@ -66,7 +78,13 @@
                         TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
                         if (title != null) {
                             this.binding = new EditorMenuLayerBinding((View) this, (View) eyeIcon, (View) lockIcon, (View) movingIcon, preview, title, 6);
+                            this.eyeIconView = eyeIcon;
+                            this.lockIconView = lockIcon;
                             this.eyeShow = true;
+                            // Shows the starting flags (eye shown, unlocked) on the icons right away
+                            // instead of whatever drawables the layout declares.
+                            applyEyeIcon();
+                            applyLockIcon();
                             // Applies the white background after a successful lookup, and the
                             // return skips the throw that follows.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -96,10 +114,12 @@
 
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        applyEyeIcon();
     }
 
     public final void setItem(EditorMenuTextItem editorMenuTextItem) {
@@ -108,5 +128,29 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        applyLockIcon();
+    }
+
+    /**
+     * Shows the open or closed eye depending on eyeShow.
+     */
+    private void applyEyeIcon() {
+        this.eyeIconView.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
+
+    /**
+     * Shows the closed or open lock depending on locked.
+     */
+    private void applyLockIcon() {
+        this.lockIconView.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
+    }
+
+    /**
+     * Sends clicks on the row and on both icons to the current clickListener.
+     */
+    private void applyClickListener() {
+        setOnClickListener(this.clickListener);
+        this.eyeIconView.setOnClickListener(this.clickListener);
+        this.lockIconView.setOnClickListener(this.clickListener);
     }
 }
